The BLE service can run only one GATT request at a time. When a descriptor write, characteristic write or RSSI read is issued while another still awaits its answer, Android refuses the second one and the service returns false. The failed call also clears the busy flag that belongs to the first request. Callers therefore have to space out every request themselves with waitIdle or fixed sleeps, and one overlap is enough to lose a command. The service should serialise these requests itself: run them in order, one after another, and let waitIdle wait until all of them are answered. Requests still waiting when the link drops or closes should be dropped.

Today each GATT request in the service follows the same pattern. setCharacteristicNotification, write and readRemoteRssi call setBusy, call the platform method, and call setIdle when that method returns false. The matching callback calls setIdle when the answer arrives. waitIdle sleeps while mBusy is set. The busy flag is the only coordination there is, and it is a single boolean for a single request.

That model has a real flaw, not just an inconvenience. Android allows one outstanding GATT request per connection. Suppose a descriptor write is pending and a caller asks for a second one. gatt.writeDescriptor returns false, and the `if (!result) setIdle()` branch clears mBusy. The first write is still in flight, but its flag is now gone. A waitIdle issued next returns at once, and whatever the caller sends after that collides again. So one overlap loses the second request and also breaks the protection for the first.

Take BLEManager enabling notifications on two characteristics in a row, faster than the device answers. Under the present lines, the first call sets mBusy and starts the write. The second call's writeDescriptor returns false, so the call returns false and mBusy becomes false. Notifications on the second characteristic are registered locally but never enabled on the device. Under the new lines, the second call finds mBusy set, queues its write and returns true. When onDescriptorWrite answers the first write, setIdle starts the queued one. A waitIdle(GATT_TIMEOUT) between or after the calls keeps waiting until both answers are in, or until the timeout.

Joystick commands show the same problem with writes without response. Back-to-back writeJoystickCharacteristic calls today give false for every command issued before the previous onCharacteristicWrite arrives. With a queue, each command is sent in order as soon as the stack has accepted the previous one.

I want the queue inside the service rather than more waiting in the callers. Only the service sees every callback that ends a request. Callers could sleep with waitFixedTime, but that trades lost commands for fixed latency and still guesses. Making waitIdle stricter does not help either, because the flag itself is corrupted by the failed call.

I also considered keeping the boolean flag and making the request methods block until idle before issuing. That would put the calling thread to sleep inside every write, including joystick writes that probably come from a UI path. A non-blocking queue keeps today's call shape: the methods return immediately, and waitIdle stays the explicit way to wait.

The design keeps mBusy with a narrower meaning: a started request awaits its answer. Next to it sits an ArrayDeque of pending operations. Each operation is a small private interface with one start(BluetoothGatt) method that returns whether the platform accepted the request. I use anonymous classes, as the file already does for its callbacks.

submit does the routing. It returns false when getBtGatt() is null, which keeps today's result for calls made while not connected. It queues the operation and returns true when mBusy is set. Otherwise it starts the operation at once and returns the platform's answer. So when nothing is pending, callers get exactly what they get today.

setIdle keeps its name, and every callback that called it still does. Its meaning grows, though. It clears the flag and then starts queued operations in order until one starts. mBusy stays set when that happens, and setIdle's own notifyAll runs only once the queue is empty. startOperation raises mBusy before calling start and lowers it again on failure, with the lock held throughout. An answer from the binder thread therefore blocks on the monitor until the request is registered, which also covers the old race comment. waitIdle re-acquires the monitor before it rechecks, so a waiter never sees the brief false between a failed queued start and the next successful one. That makes waitIdle mean "until every queued operation is answered", and I update its doc comment and the file header to say so. setBusy is no longer needed.

Values must be taken when a request starts, not when it is submitted. The deprecated writeCharacteristic reads the write type and value from the characteristic object. Two queued writes to the same characteristic would otherwise leave only the last value on it. So setWriteType and setValue move inside start, and the descriptor value is set inside start in the same way. onCharacteristicWrite reads characteristic.getValue() as an argument before broadcastData calls setIdle. The next write then replaces the array reference, probably without changing the one already captured for the broadcast, so each ACTION_DATA_WRITE still carries its own bytes. The local gatt.setCharacteristicNotification still runs immediately; only the descriptor write waits.

State changes and close need a different path from answers. A disconnected or closed GATT never answers the queued requests. Starting them on a new link would send commands the caller issued against the old one. abandonOperations clears the queue, clears mBusy and calls notifyAll. The connected branch, the disconnected branch and close call it where they call setIdle today, and their comments change to match. onDestroy goes through close, so a destroyed service leaves nothing queued.

There are a few edge cases and one change callers can notice. A queued request reports true when submitted, even though it may later fail to start. setIdle then drops it with a warning and moves to the next one, and no broadcast follows for it. That is the honest cost of accepting work early, and I say it in the comments. Notifications still leave the busy state alone. A direct read on the GATT that BLEManager probably issues through getBtGatt still reaches setIdle through onCharacteristicRead. That can end the pending operation early, as it can today. The queue is unbounded, so a device that stops answering makes joystick commands pile up until the link drops. That would be a reason to coalesce them later, not here.

A test should pin down several behaviours. A second request while one is pending returns true and starts only after the first callback. waitIdle with a long timeout returns only after both answers. A disconnection while requests are queued releases a waiter at once, and none of them start afterwards. A queued request whose start fails is skipped and the one behind it runs. Two queued writes to one characteristic reach the GATT with their own values and write types.

@@ -3,8 +3,9 @@
  * ScanListener given to startScan until stopScan. connect either reopens the existing GATT for the
  * same address or closes it and opens a new one. GATT callbacks become broadcasts with status,
  * UUID and value extras, and connection changes go to DolphinDataManager's listener as connect,
- * reconnect or disconnect. Descriptor writes, characteristic writes and RSSI reads set a busy flag
- * that their callback clears, so callers can serialize operations with waitIdle.
+ * reconnect or disconnect. Descriptor writes, characteristic writes and RSSI reads run one at a
+ * time: one issued while another awaits its answer is queued and started when that answer arrives,
+ * and waitIdle waits until the queue has drained. A disconnection or close drops the queue.
  */
 package com.cymeria.mydolphin.model;
 
@@ -31,6 +32,7 @@
 import com.cymeria.mydolphin.data.DolphinDataManager;
 import com.cymeria.mydolphin.listeners.OnUpdateBTConnectionStatus;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -75,8 +77,21 @@
     private String mConnectedAddress;
     /** Whether the current GATT was connected before, so that its next connection is a reconnection. */
     private boolean mWasConnected;
-    /** Set while a GATT operation waits for its answer; waitIdle waits until it is cleared. */
+    /**
+     * Set while a GATT operation waits for its answer. It stays set while mPendingOperations holds
+     * more, so waitIdle, which waits until it is cleared, returns once every queued one is answered.
+     */
     private boolean mBusy;
+    /** Operations issued while one was pending, started in order as each answer arrives. */
+    private final ArrayDeque<GattOperation> mPendingOperations = new ArrayDeque<>();
+
+    /**
+     * One GATT request that is answered through a callback. start returns false when the request
+     * could not be issued, in which case no callback follows.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt target);
+    }
 
     public interface ScanListener {
         void onDeviceFound(String address, String name, int rssi);
@@ -201,9 +216,10 @@
                 boolean reconnect = mWasConnected;
                 mConnected = true;
                 mWasConnected = true;
-                // The busy flag is cleared on every state change, so waitIdle does not keep
+                // Queued operations are dropped and the busy flag cleared on every state change,
+                // so nothing issued on the old link starts on this one and waitIdle does not keep
                 // waiting for an answer to an operation issued before it.
-                setIdle();
+                abandonOperations();
                 if (listener != null) {
                     if (reconnect) {
                         listener.onReconnectToBT();
@@ -215,7 +231,8 @@
                 // mWasConnected stays set, so if the same GATT connects again it is reported as a
                 // reconnection.
                 mConnected = false;
-                setIdle();
+                // The link is gone, so the queued operations will never be answered.
+                abandonOperations();
                 if (listener != null) {
                     listener.onDisconnectFromBT();
                 }
@@ -324,8 +341,9 @@
         mConnected = false;
         mWasConnected = false;
         mConnectedAddress = null;
-        // Releases any thread in waitIdle, since the closed GATT will send no answer.
-        setIdle();
+        // Drops the queued operations and releases any thread in waitIdle, since the closed GATT
+        // will send no answer.
+        abandonOperations();
     }
 
     /**
@@ -338,23 +356,22 @@
         if (gatt == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
             return false;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor == null) {
-            // Without the descriptor only the local registration is done, and nothing is marked
-            // busy.
+            // Without the descriptor only the local registration is done, and nothing is queued.
             return true;
         }
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        // Busy is raised before the write call, so an answer that arrives quickly cannot clear the
-        // flag before it is set.
-        setBusy();
-        boolean result = gatt.writeDescriptor(descriptor);
-        // A write that does not start gets no callback, so busy is cleared here.
-        if (!result) {
-            setIdle();
-        }
-        return result;
+        final byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        // The value is set on the descriptor only when the write starts, so an enable and a
+        // disable queued for the same characteristic each write their own value.
+        return submit(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt target) {
+                descriptor.setValue(value);
+                return target.writeDescriptor(descriptor);
+            }
+        });
     }
 
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -369,48 +386,89 @@
     }
 
     @SuppressWarnings("deprecation")
-    private boolean write(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+    private boolean write(final BluetoothGattCharacteristic characteristic, final byte[] value, final int writeType) {
+        return submit(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt target) {
+                // Write type and value are set on the characteristic when the write starts,
+                // because the deprecated writeCharacteristic reads both from it and an earlier
+                // queued write to the same characteristic must still send its own.
+                characteristic.setWriteType(writeType);
+                characteristic.setValue(value);
+                return target.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    public boolean readRemoteRssi() {
+        // Busy until onReadRemoteRssi answers.
+        return submit(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt target) {
+                return target.readRemoteRssi();
+            }
+        });
+    }
+
+    /**
+     * Starts the operation at once when nothing is pending, otherwise queues it behind the pending
+     * one and returns true. Returns false when not connected or when an operation started here
+     * fails to start.
+     */
+    private synchronized boolean submit(GattOperation operation) {
+        if (getBtGatt() == null) {
+            return false;
+        }
+        if (mBusy) {
+            mPendingOperations.add(operation);
+            return true;
+        }
+        return startOperation(operation);
+    }
+
+    /**
+     * Busy is raised before the call, so an answer that arrives quickly cannot clear the flag
+     * before it is set. An operation that does not start gets no callback, so busy is cleared here.
+     */
+    private synchronized boolean startOperation(GattOperation operation) {
         BluetoothGatt gatt = getBtGatt();
-        if (gatt == null) {
-            return false;
-        }
-        // Write type and value are set on the characteristic first, because the deprecated
-        // writeCharacteristic reads both from it.
-        characteristic.setWriteType(writeType);
-        characteristic.setValue(value);
-        setBusy();
-        boolean result = gatt.writeCharacteristic(characteristic);
-        if (!result) {
-            setIdle();
-        }
-        return result;
-    }
-
-    public boolean readRemoteRssi() {
-        BluetoothGatt gatt = getBtGatt();
-        if (gatt == null) {
-            return false;
-        }
-        setBusy();
-        // Busy until onReadRemoteRssi answers.
-        boolean result = gatt.readRemoteRssi();
-        if (!result) {
-            setIdle();
-        }
-        return result;
-    }
-
-    private synchronized void setBusy() {
         mBusy = true;
-    }
-
+        if (gatt != null && operation.start(gatt)) {
+            return true;
+        }
+        mBusy = false;
+        notifyAll();
+        return false;
+    }
+
+    /**
+     * Called when the pending operation is answered. Starts the next queued operation, skipping
+     * any that fail to start, and leaves the busy flag cleared only once the queue is empty.
+     */
     private synchronized void setIdle() {
         mBusy = false;
+        while (!mPendingOperations.isEmpty()) {
+            if (startOperation(mPendingOperations.poll())) {
+                return;
+            }
+            // Its caller was already told it was accepted; no callback or broadcast follows.
+            Log.w(TAG, "queued GATT operation failed to start");
+        }
         notifyAll();
     }
 
     /**
-     * Waits until the pending GATT operation is answered, at most timeout ms.
+     * Drops every queued operation and clears the busy flag, for when the link they were meant
+     * for is gone and no answer will come.
+     */
+    private synchronized void abandonOperations() {
+        mPendingOperations.clear();
+        mBusy = false;
+        notifyAll();
+    }
+
+    /**
+     * Waits until every queued GATT operation is answered, at most timeout ms.
      */
     public synchronized void waitIdle(int timeout) {
         long end = System.currentTimeMillis() + timeout;
